The mapping between CleanroomCustomerType and its table is spelled out by hand many times: the column list stands in both selects and the insert, again in the update, and the reads and parameter bindings then rely on matching positions. CODE and DESCRIPTION, or ACTIVE and STERILE, can be swapped in one place without any error, and the data is then silently wrong. Each non-ID column should be described once, with the selects, insert, update, reads and bindings all following from that. The SQL text, stored values, parameter order and accepted selection criteria must stay as they are.

The class keeps one fact in many places. Both select methods and the insert spell out the same seven columns, the update spells out six of them again as assignments, and getCollection, loadInfo and createOrStore each walk a counter through them. Nothing but the class comment connects those places, and that comment only asks the next person to be careful with the order.

What makes this worth fixing is the way it fails. CODE and DESCRIPTION are both strings, and ACTIVE and STERILE are both read as strings compared with "Y". If somebody reorders one select list and forgets the matching reads, the driver has nothing to complain about. The code lands in the description, or a sterile customer type shows up as active, and the next store writes the mistake back.

A concrete case shows it. Take a row with CODE "C1" and DESCRIPTION "Hospital". Today the second column goes to setCode and the third to setDescription, which is right. If DESCRIPTION and CODE trade places in the list of getSQLSelectOneRecord alone, loadInfo calls setCode with "Hospital" and setDescription with "C1", while getCollection still returns the row correctly. The two read paths then disagree about the same record.

The plain remedy is to extract one shared row reader and one shared column string. That removes the duplicate reads, but the reader, the column string and the bindings remain three separate lists that have to agree on order. I want the name of a column, the way it is read and the way it is bound to sit side by side, so that order stops being something anybody has to match.

A private enum suits that well. Each constant is named exactly like its column and has two small methods: read, which fetches the value from the result set by name() and sets the property, and bind, which writes the property to a given parameter. Both are abstract, so a new column cannot be added with only half of its mapping; the compiler refuses it. Constant bodies also need nothing newer than the plain Java already used here.

The ID stays out of the enum because it behaves differently in every operation. It goes into the constructor when a collection is read, it is already known when a single record is loaded, it comes first in the insert and last in the update. Forcing it into the same shape would mean special cases inside every loop. The generated column list therefore simply begins with CLEANROOMCUSTOMERTYPE_ID, and getCollection keeps reading it from position 1.

Reading by name instead of by position also lets loadInfo drop its jump to index 2, which existed only to step over the ID. The selects use bare column names without aliases, so the names in the result are the ones the enum constants carry. The lookup costs the driver slightly more per row than a position would, which I accept for what is probably a short table of types.

For writing, positions cannot be avoided, since the parameters are question marks. Here the order of the enum does the work: the insert list, the update assignments and the binding loop all iterate over Column.values(). On create the ID takes parameter 1 and the loop fills 2 to 7. On store the loop fills 1 to 6 and the following setLong places the ID at 7, where the where clause expects it.

Take a store of ID 42 with code "C1", description "Hospital", active true and sterile false, by system user 5. Today parameters 1 to 4 receive "C1", "Hospital", "Y" and "N", parameter 5 receives 5, parameter 6 the current time and parameter 7 receives 42. With the enum declared in the order CODE, DESCRIPTION, ACTIVE, STERILE, SYSTEMUSER_ID, TIMESTAMP, every one of those positions gets the same value.

Two columns do not take their written value from the object. SYSTEMUSER_ID is written from the sysUserID argument and TIMESTAMP from the clock, although both are read back into the object. That is why bind receives the user id as a parameter. It would be easy to bind getSystemUserID there by symmetry, and that would record the previous editor instead of the current one, so a test should use a user id that differs from the one already held by the object.

The flags need care too. A row with ACTIVE "Y" and STERILE null reads today as active true and sterile false, because the comparison starts from the literal "Y". I keep that form in both flag constants, so null, "N" or a lower-case "y" still read as false. Writing continues to produce only "Y" or "N".

I also want the generated SQL to match the present text exactly, down to the doubled spaces, so that any statement cache or database monitoring keyed on it sees no difference. The number passed to getParams becomes the count of enum constants plus one for the ID, which is seven today and follows along when a column is added. getSQLDelete refers only to the ID and has no column list to share, so it stays as it is.

In getDBColumnByProperty I return the name of the ACTIVE constant, so the filter column comes from the same definition. I deliberately do not open other properties to criteria: today any non-null property other than "active" ends in an IllegalArgumentException, and accepting more would be a separate decision about how those values get bound.

Tests should pin the four generated statements as strings, then the bindings for create and store with distinct values in every field, and finally a read of the same row through getCollection and loadInfo with ACTIVE and STERILE set differently. Using different values everywhere matters, because equal ones would hide precisely the swap this design is meant to rule out. Callers should notice nothing, since every public method keeps its signature and its results.

@@ -18,12 +18,87 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for CleanroomCustomerType. Column order in the SQL must match the
- * positional indexes used in getCollection, loadInfo and createOrStore.
+ * Persistence delegate for CleanroomCustomerType. Every column besides the ID is described once,
+ * in Column. The selects, the insert, the update, the reads and the bindings all follow from it.
  */
 @Repository
 public final class PDCleanroomCustomerType extends PersistenceDelegate<CleanroomCustomerType>
 		implements IPDCleanroomCustomerType {
+
+	/**
+	 * The columns besides the ID, named as in the table. Each one knows how it is read into the BO
+	 * and how it is bound for an insert or update. Flags are stored as "Y" or "N". Any other value,
+	 * including null, reads as false.
+	 */
+	private enum Column {
+		CODE {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setCode(rs.getString(name()));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setString(index, type.getCode());
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setDescription(rs.getString(name()));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setString(index, type.getDescription());
+			}
+		},
+		ACTIVE {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setActive("Y".equals(rs.getString(name())));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setString(index, type.isActive() ? "Y" : "N");
+			}
+		},
+		STERILE {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setSterile("Y".equals(rs.getString(name())));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setString(index, type.isSterile() ? "Y" : "N");
+			}
+		},
+		// Written from the current user, not from the user held by the BO.
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setSystemUserID(rs.getLong(name()));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setLong(index, userID);
+			}
+		},
+		// Written from the clock, not from the timestamp held by the BO.
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, CleanroomCustomerType type) throws SQLException {
+				type.setTimestamp(rs.getTimestamp(name()));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		abstract void read(ResultSet rs, CleanroomCustomerType type) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int index, CleanroomCustomerType type, long userID)
+				throws SQLException;
+	}
 
 	public PDCleanroomCustomerType() {
 		super();
@@ -66,15 +141,11 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				CleanroomCustomerType cleanroomcustomerType = new CleanroomCustomerType(rs.getLong(index++));
-				cleanroomcustomerType.setCode(rs.getString(index++));
-				cleanroomcustomerType.setDescription(rs.getString(index++));
-				// Flags are stored as "Y" or "N". Any other value, including null, reads as false.
-				cleanroomcustomerType.setActive("Y".equals(rs.getString(index++)));
-				cleanroomcustomerType.setSterile("Y".equals(rs.getString(index++)));
-				cleanroomcustomerType.setSystemUserID(rs.getLong(index++));
-				cleanroomcustomerType.setTimestamp(rs.getTimestamp(index++));
+				// The ID is always the first column of the select.
+				CleanroomCustomerType cleanroomcustomerType = new CleanroomCustomerType(rs.getLong(1));
+				for (Column column : Column.values()) {
+					column.read(rs, cleanroomcustomerType);
+				} // end of for
 				al.add(cleanroomcustomerType);
 			} // end of while
 		} catch (Exception e) {
@@ -102,14 +173,10 @@
 			stmt.setLong(index, cleanroomcustomerType.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 holds the ID that is already known, so reading starts at column 2.
-				index = 2;
-				cleanroomcustomerType.setCode(rs.getString(index++));
-				cleanroomcustomerType.setDescription(rs.getString(index++));
-				cleanroomcustomerType.setActive("Y".equals(rs.getString(index++)));
-				cleanroomcustomerType.setSterile("Y".equals(rs.getString(index++)));
-				cleanroomcustomerType.setSystemUserID(rs.getLong(index++));
-				cleanroomcustomerType.setTimestamp(rs.getTimestamp(index++));
+				// The ID is already known, so only the other columns are read.
+				for (Column column : Column.values()) {
+					column.read(rs, cleanroomcustomerType);
+				} // end of for
 			} else {
 				// A missing row is reported as a SQLException carrying the NO_DATA_FOUND code.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -153,13 +220,10 @@
 
 			stmt.setLong(index++, cleanroomcustomerType.getID());
 		} // end of if
-		stmt.setString(index++, cleanroomcustomerType.getCode());
-		stmt.setString(index++, cleanroomcustomerType.getDescription());
-		// Booleans are written as "Y" or "N", the same encoding the readers test against.
-		stmt.setString(index++, cleanroomcustomerType.isActive() ? "Y" : "N");
-		stmt.setString(index++, cleanroomcustomerType.isSterile() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The insert and the update are generated in this same column order.
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, cleanroomcustomerType, sysUserID);
+		} // end of for
 		if (!createOperation) {
 			stmt.setLong(index, cleanroomcustomerType.getID());
 		} // end of if
@@ -205,25 +269,46 @@
 		createOrStore(stmt, cleanroomcustomerType, sysUserID, false);
 	}
 
+	/**
+	 * Lists the ID followed by all other columns, for the selects and the insert
+	 * 
+	 * @return comma separated column names
+	 */
+	private static String getColumnList() {
+		StringBuilder columns = new StringBuilder("CLEANROOMCUSTOMERTYPE_ID");
+		for (Column column : Column.values()) {
+			columns.append(", ").append(column.name());
+		} // end of for
+		return columns.toString();
+	}
+
 	private static String getSQLSelectAll() {
-		return " select CLEANROOMCUSTOMERTYPE_ID, CODE, DESCRIPTION, ACTIVE, STERILE, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getColumnList() + " "
 				+ " from CLEANROOMCUSTOMERTYPE " + " where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select CLEANROOMCUSTOMERTYPE_ID, CODE, DESCRIPTION, ACTIVE, STERILE, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getColumnList() + " "
 				+ " from CLEANROOMCUSTOMERTYPE " + " where CLEANROOMCUSTOMERTYPE_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
+		// One parameter for the ID and one for each other column.
 		return " insert into CLEANROOMCUSTOMERTYPE "
-				+ " (CLEANROOMCUSTOMERTYPE_ID, CODE, DESCRIPTION, ACTIVE, STERILE, SYSTEMUSER_ID, TIMESTAMP ) "
-				+ " values ( " + getParams(7) + " )";
+				+ " (" + getColumnList() + " ) "
+				+ " values ( " + getParams(Column.values().length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		return " update CLEANROOMCUSTOMERTYPE " + " set " + " CODE = ?, DESCRIPTION = ?, ACTIVE = ?, STERILE = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where CLEANROOMCUSTOMERTYPE_ID = ? ";
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			} // end of if
+			assignments.append(column.name()).append(" = ?");
+		} // end of for
+		return " update CLEANROOMCUSTOMERTYPE " + " set " + " " + assignments + " "
+				+ " where CLEANROOMCUSTOMERTYPE_ID = ? ";
 	}
 
 	private static String getSQLDelete() {
@@ -246,7 +331,7 @@
 		// in a different case, throws IllegalArgumentException; a null property throws
 		// NullPointerException.
 		if (property.equals("active")) {
-			return "ACTIVE";
+			return Column.ACTIVE.name();
 		} // end of if
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
